buildRequest and resolveRange can only place a single date against the reference date. For something that lasts several days, a caller has to pick one end. A span that starts the day before the reference and finishes the day after is BEFORE by its start and AFTER by its end, and never SAME. Callers should be able to pass an optional end date and get one RangeOrder for the whole span, with SAME whenever the span reaches or straddles the reference. The end date is inclusive, and the order of the two ends should not matter. Existing calls must keep their results.

resolveRange takes one date, the reference date1, a Boundary and the addMinutes flag. It truncates date1 to the start of its day, computes a single delta for the date, and turns the sign of that delta into SAME, AFTER or BEFORE. buildRequest is the short form that passes addMinutes as false. Nothing in either signature can express that the thing being compared has a length, although this object already builds text for a span between two dates.

The gap shows most clearly with Boundary.DAY. Take a reference on 12 March and a span from 11 March 09:00 to 13 March 17:00. Passing the start truncates it to 11 March, which sorts before 12 March, so delta is negative and the answer is BEFORE. Passing the end truncates it to 13 March, so delta is positive and the answer is AFTER. The span covers the whole reference day, yet neither call returns SAME. A caller would have to make both calls and know how to combine two RangeOrder values, and that rule belongs here, next to the code that defines what the values mean.

The rule I want is small. A span is AFTER only when both ends compare as after, BEFORE only when both compare as before, and SAME in every other case. The last case covers three situations: the start is SAME, the end is SAME, or the ends fall on opposite sides of the reference. For the example above, the start gives a negative delta and the end a positive one, so the result becomes SAME. For a span from 10 March to 11 March against the same reference, both deltas are negative and the result is BEFORE.

To apply the rule I need the boundary comparison twice, once per end. Today that comparison is a when expression sitting inside resolveRange, so I move it into a private helper, compareByBoundary, which takes a date, the already truncated dayStart, the Boundary and addMinutes, and returns the same Int. The branches themselves do not change. Keeping dayStart as a parameter means the reference is truncated once, and both ends are measured against exactly the same instant.

An alternative is to call resolveRange recursively for each end and combine the enum results. That would work, but it truncates the reference twice and maps signs to RangeOrder only to inspect them again. Another alternative is to test directly whether dayStart lies between the two ends. That is enough for DAY, but for WEEK and MONTH the bound comes from weekBoundary or monthBoundary of the date being compared, so each end has its own bound. A separate overlap test would have to restate what compareWithBounds decides, and the two could drift apart. Comparing each end through the existing path keeps one definition of a date being in the same week or month.

On the API side I add a trailing dateEnd parameter that is nullable and defaults to null, on both buildRequest and resolveRange. Both functions are JvmStatic, so Java code may be calling them, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the three-argument buildRequest and the four-argument resolveRange available as real methods. Putting the parameter last means that no existing positional argument changes its meaning. Separate functions with new names would also be compatible, but they would leave two entry points for each comparison where one optional argument is enough.

When dateEnd is null, I reuse delta as the end's delta instead of comparing again. Both conditions then look at the same number: positive gives AFTER, negative gives BEFORE, and zero falls through to SAME. That is exactly the mapping that exists now, so a call without an end date gets the same answer as before. It also costs no second comparison.

The order of the ends needs a decision, because a caller might pass them reversed. Since the rule asks only whether both deltas have the same nonzero sign, it is symmetric. Passing 13 March as date and 11 March as dateEnd against 12 March still gives SAME. I therefore need neither a swap nor an argument check, and there is no new exception to document.

The subtle case is an end at exactly midnight. With DAY, an end of 12 March 00:00 truncates to 12 March itself, so its delta is zero, and a span from 11 March 20:00 to that instant is SAME for a reference on 12 March. Some callers may think of such an end as exclusive. I keep it inclusive, because a single date at midnight already counts as part of the day it begins, and a different rule for the second argument would be surprising. The comment in resolveRange should state this, so that a caller with exclusive ends knows to pass an earlier instant.

The comment at the top of the file also needs to change. It describes the comparison as being between two dates and says that resolveRange hands the week and month cases to compareWithBounds. After this work, compareByBoundary does the handing over, and the sign of one result no longer decides everything for a span. The comment about the sign of delta in resolveRange has to move to the new rule for the same reason.

Tests should pin down DAY first, since its expected values follow directly from startOfDay: a straddling span, a span wholly before, one wholly after, one touching the reference at either end, the midnight end, and a reversed pair. For WEEK and MONTH, the useful check is consistency. The span result should be AFTER or BEFORE exactly when both single-date calls agree on that value, with addMinutes both true and false. Finally, calls that omit dateEnd should be compared with calls that pass the same date as both ends, because the two must always agree.

@@ -1,7 +1,9 @@
 /*
- * Compares two dates by day, week or month and maps the sign of the result to a RangeOrder, and
- * also builds localized text for a span or change between two dates. The comparison path runs
- * buildRequest into resolveRange, which hands week and month cases to compareWithBounds. Format
+ * Compares a date, or a span between two dates, with a reference date by day, week or month and
+ * maps the result to a RangeOrder, and also builds localized text for a span or change between two
+ * dates. The comparison path runs buildRequest into resolveRange, which compares each end of the
+ * span through compareByBoundary; that hands week and month cases to compareWithBounds. A span is
+ * AFTER or BEFORE only when both of its ends are, and SAME in every other case. Format
  * patterns come from decodeSeeded, which works on the shared SeedCharState under its lock, so
  * every decode in this object is serialized.
  */
@@ -19,28 +21,52 @@
     private const val seed: Long = -4369790530047014986L
 
     @JvmStatic
-    fun buildRequest(date: Date, date1: Date, head: Boundary): RangeOrder {
+    @JvmOverloads
+    fun buildRequest(
+        date: Date,
+        date1: Date,
+        head: Boundary,
+        dateEnd: Date? = null
+    ): RangeOrder {
         // Passes addMinutes as false, so a week or month bound is always truncated to the start of
         // its day.
-        return resolveRange(date, date1, head, addMinutes = false)
+        return resolveRange(date, date1, head, addMinutes = false, dateEnd = dateEnd)
     }
 
     @JvmStatic
-    fun resolveRange(date: Date, date1: Date, head: Boundary, addMinutes: Boolean): RangeOrder {
+    @JvmOverloads
+    fun resolveRange(
+        date: Date,
+        date1: Date,
+        head: Boundary,
+        addMinutes: Boolean,
+        dateEnd: Date? = null
+    ): RangeOrder {
         val dayStart = DateMath.startOfDay(date1)
-        // For DAY both dates are truncated first, so a date at 10:00 on the same day as date1
-        // gives 0 and so SAME.
-        val delta = when (head) {
+        val delta = compareByBoundary(date, dayStart, head, addMinutes)
+        // Without dateEnd the span is the single date. dateEnd is inclusive, so an end at exactly
+        // midnight still counts as part of the day that begins there.
+        val deltaEnd = if (dateEnd == null) {
+            delta
+        } else {
+            compareByBoundary(dateEnd, dayStart, head, addMinutes)
+        }
+        // Only the signs matter; positive means that end sorts after the start of date1's day.
+        // Ends with different signs, in either order, straddle date1 and so give SAME.
+        return when {
+            delta > 0 && deltaEnd > 0 -> RangeOrder.AFTER
+            delta < 0 && deltaEnd < 0 -> RangeOrder.BEFORE
+            else -> RangeOrder.SAME
+        }
+    }
+
+    private fun compareByBoundary(date: Date, dayStart: Date, head: Boundary, addMinutes: Boolean): Int {
+        // For DAY the date is truncated like dayStart, so a date at 10:00 on the reference day
+        // gives 0.
+        return when (head) {
             Boundary.DAY -> DateMath.startOfDay(date).compareTo(dayStart)
             Boundary.WEEK -> compareWithBounds(dayStart, date, DateMath.weekBoundary(date), addMinutes)
             Boundary.MONTH -> compareWithBounds(dayStart, date, DateMath.monthBoundary(date), addMinutes)
-        }
-        // Only the sign of delta matters; positive means the first date sorts after the start of
-        // date1's day.
-        return when {
-            delta == 0 -> RangeOrder.SAME
-            delta > 0 -> RangeOrder.AFTER
-            else -> RangeOrder.BEFORE
         }
     }
 
